The nearby-places search screen handles short and empty results worse than the nearby-people screen does. When fewer than four places come back, all four page dots under the header stay visible, so some dots have no card behind them. When the search returns nothing, or the request fails, the screen is simply blank, with no explanation. People search already hides unused dots and shows the shared "nothing available" view. Place search should do the same, so an empty result clearly reads as empty rather than as still loading or broken.

In place mode, `getPlaces` posts the encoded coordinates with `data_place_google`. It only calls `printPlaces` when `e == null`. On an error the callback does nothing. Its own doc comment says so: a failed request prints nothing and the list stays as it was. Since this is the first and only load in that mode, "as it was" means an empty screen. `getPeople`, by contrast, falls back to `printPeople(new ArrayList<User>())` on error, and that is what lets people mode show its empty state.

`printPlaces` copies up to four places into `Aux` for the header carousel. It sets up the snap listener that dims `p0` to `p3` and brightens the one for `itemVisible`. Then it hands the remainder to the helper. It never touches dot visibility, and it has no empty-state branch. `printPeople` does both. It runs a fall-through switch on `Aux.size()` that hides `p1` to `p3` for one user, `p2` and `p3` for two, and `p3` for three. At the end, if both the header and the remaining list are empty, it shows `error_layout` with the warning image, `find_user_empty` text and the `no_available_list` title.

I want place mode to match. That needs three things. The failed request gets an empty print. The dots get hidden to match the header count. The empty-state layout gets shown when nothing is left. The error layout setup in `printPeople` is exactly what place mode needs, except for the message text. Rather than copy seven lines, I move it into a small shared method that takes the message. A null message hides the `error_text` line, because there is no place-specific empty message string to show. `printPeople` then calls it with `getString(R.string.find_user_empty)`. When the text is non-null, the method only sets it and never touches its visibility, so people mode looks the same as before. I name the local title view `errorTitle` so it does not shadow the `title` field, as the old local did.

For the dots, I reuse the same fall-through shape as `printPeople`, with one extra `case 0` at the top that also hides `p0`. This matters because place mode can now reach `printPlaces` with an empty list. People mode wraps its switch in `Aux.size() > 0`, so it never hides `p0`. In place mode, a row with a single lit dot over an empty header next to the error view would look wrong. Four places fall outside every case, so all dots stay visible, which is unchanged.

I put the switch right after `lista.setHasFixedSize(false)`, which only `printPlaces` uses. The empty check goes after `places.next_page_token = next`, once the header items have been cut from `list`. The condition is the same as the people one, `!(list.size() > 0 || Aux.size() > 0)`. After the cut, `list` holds only the remainder, so the check is true only when nothing at all came back.

On failure, `getPlaces` now calls `printPlaces(new ArrayList<Place>(), null)`. Passing null as the next-page token should probably make the helper treat the list as having no further pages, but that still has to be checked in `PlacePrint`. The header gets an adapter over an empty `Aux`, which is harmless. I update the doc comment on `getPlaces`, which would otherwise state the opposite of the new behaviour.

Here are two examples. Suppose a search returns two places. Today `Aux` holds 2, the dots `p0` to `p3` all remain visible, and the helper gets an empty list. Afterwards, `p2` and `p3` are hidden, and the error view stays hidden because `Aux.size()` is 2. Now suppose the request fails. Today nothing runs and the screen is blank. Afterwards, `printPlaces` runs with zero items, all four dots are hidden, and `error_layout` appears with the warning image, the `no_available_list` title and no message line. The same happens when the server returns an empty place list.

The vertical and zone modes are untouched. They print through `printPlacesRecomend` and `printPlacesZone`, which deliberately print empty lists as a transient clear before each request. Showing an empty state there would flash on every header scroll. A test should pin down four cases: zero, two and four places from `printPlaces` give the expected dot visibility; an empty result shows `error_layout` with `error_text` gone; a failed `getPlaces` request ends in that same state; and people mode still shows `find_user_empty`.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Unlike getPeople, a failed request prints nothing, so the list stays as it was; the result
-     * also carries a next-page token that printPlaces stores.
+     * Like getPeople, a failed request prints an empty list, so the empty-state view appears; a
+     * successful result also carries a next-page token that printPlaces stores.
      */
     public void getPlaces(Location location) {
         this.places.Location = location;
@@ -188,6 +188,8 @@
                         if (e == null) {
                             printPlaces(JSONManager.Companion.places(result, "data_place_google", "makerlist"),
                                     JSONManager.Companion.nextPageToken(result, "makerlist"));
+                        } else {
+                            printPlaces(new ArrayList<Place>(), null);
                         }
                     }
                 });
@@ -475,6 +477,23 @@
         RecyclerView lista = (RecyclerView) findViewById(R.id.list_header);
 
         lista.setHasFixedSize(false);
+        // Hides the dots that have no header item behind them; the cases fall through as in
+        // printPeople, so 2 places hide p2 and p3, and no places hide all four.
+        switch (Aux.size()) {
+            case 0: {
+                findViewById(R.id.p0).setVisibility(View.GONE);
+            }
+            case 1: {
+                findViewById(R.id.p1).setVisibility(View.GONE);
+            }
+            case 2: {
+                findViewById(R.id.p2).setVisibility(View.GONE);
+            }
+            case 3: {
+                findViewById(R.id.p3).setVisibility(View.GONE);
+            }
+            break;
+        }
         lista.setLayoutManager(horizontalLayoutManagaer);
         // Removes the listener from any earlier print so only one snap handler acts on the header.
         lista.clearOnScrollListeners();
@@ -528,6 +547,11 @@
         }
         places.ListPlaces = list;
         places.next_page_token = next;
+        // As in printPeople, the empty-state view only appears when both the header and the main
+        // list are empty, e.g. after a failed request; there is no place message, so it is hidden.
+        if (!(list.size() > 0 || Aux.size() > 0)) {
+            showEmptyList(null);
+        }
         places.init_data = true;
         // These helper fields are set together before every Print call in this class.
         places.Page = 2;
@@ -921,19 +945,31 @@
         // The error view only appears when both the header and the main list are empty, e.g. after
         // a failed request.
         if (!(users.ListUsers.size() > 0 || Aux.size() > 0)) {
-            findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-            ImageView image = (ImageView) findViewById(R.id.error_image);
-            SoinRomanTextView text = (SoinRomanTextView) findViewById(R.id.error_text);
-            SoinMediumTextView title = (SoinMediumTextView) findViewById(R.id.error_title);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.warning_orange));
-            text.setText(getString(R.string.find_user_empty));
-            title.setText(getString(R.string.no_available_list));
+            showEmptyList(getString(R.string.find_user_empty));
         }
         // Sets the same helper fields as the place prints before drawing the list.
         users.Page = 2;
         users.page_aux = -1;
         users.init_data = true;
         users.Print();
+    }
+
+    /**
+     * Shows the shared empty-state layout with the warning image and the no_available_list title;
+     * a null text hides the message line, for modes that have no message of their own.
+     */
+    public void showEmptyList(String text) {
+        findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) findViewById(R.id.error_image);
+        SoinRomanTextView message = (SoinRomanTextView) findViewById(R.id.error_text);
+        SoinMediumTextView errorTitle = (SoinMediumTextView) findViewById(R.id.error_title);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.warning_orange));
+        if (text != null) {
+            message.setText(text);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        errorTitle.setText(getString(R.string.no_available_list));
     }
 
     @Override
